The waiting-payment screen for counseling packages shows only one pending order, even when the account has several unexpired ones. Whichever qualifying order comes last in the list wins, and the others cannot be viewed, paid or cancelled from here. Let the user tap the package title to choose which pending order the screen shows, with price, code and countdown following the choice. When several are pending, the title should say how many there are and that it can be tapped, and the cancel question should name the order concerned. With a single pending order, nothing should look different.

The gap is in how setupPaymentDetail reduces a list to one payment. Each time it meets an unexpired payment of a qualifying package type, it sets i to 1 and overwrites mPaymentData and expiredDate. The comment above the method admits that a later match overwrites an earlier one. Everything the screen shows afterwards comes from that single survivor, so any other pending order is dropped without a trace.

Take a list holding a konseling payment with id 41 and two hours left, then a call payment with id 42 and five hours left. Today the loop first stores 41 with 7,200,000 milliseconds, then replaces it with 42 and 18,000,000. The title, price and idPayment all belong to 42. Order 41 is still payable and has the shorter deadline, yet the user has no way to reach it here and no hint that it exists.

The first thing I settle is what stays the default. The last match is what people get now, and I have no ground for deciding that the nearest deadline or the highest price is better. So the last match keeps winning until the user makes a choice. That also keeps CounselingFragment and VoucherActivity working as they do: both open this activity with an intent built from its class, and neither has to pass anything new.

The choice lives in a nullable pickedPayment field holding the id as text, the same form idPayment already uses. In the loop, a match replaces the current candidate only if there is no candidate yet or the candidate is not the picked one. With pickedPayment null, the comparison against a real id is always unequal, so every later match overwrites as before. With "41" picked, 41 is taken first, and when 42 arrives the candidate's id equals the pick, so 41 stays.

The order of the list does not matter to that condition. If 42 is picked, 41 goes in first because nothing is there yet, and 42 then replaces it because "41" is not "42". If the picked id is no longer in the list, nothing ever equals it and the last match is shown. The first match is always assigned, so the existing reasoning that mPaymentData is non-null whenever i is 1 still holds.

For redrawing after a pick, I could move the whole screen-filling part into its own method and call it with the chosen payment. That would mean reshaping a long block for little gain, and the chosen payment's remaining time would still have to be worked out again. Feeding the pending payments back through setupPaymentDetail does both at once. If the user picks 41 one minute after loading, the loop computes 7,140,000 milliseconds afresh and the countdown starts from the right value rather than from a stale one.

I pass only the matching payments that were unexpired at the last pass, not the full server list. Otherwise each pick would go through the expired entries again and repeat the cancel branch for orders already dealt with. The method collects them in a fresh local list and stores it in pendingPayments only when there is something to show, so handing it the stored list cannot disturb the iteration. An order that runs out while the picker is open takes the expired branch on that pass, and the screen falls back to the last one still pending.

Switching exposes a hazard with the countdown. The field timer2 holds one timer, and its comment already warns that a running one keeps writing to views and can still cancel the payment in onFinish. Filling the screen a second time without stopping the first timer would leave two of them writing hours, minutes and seconds over each other, and the forgotten one could no longer be reached from onDestroy. I therefore cancel timer2 in the branch that has a payment to show, just before the title is set. On the first load it is null and the safe call does nothing.

Stopping the old timer means an order that is not on screen is not cancelled at the exact second it expires. That is no worse than now, because an overwritten order has no countdown here at all. It takes the expired branch the next time the list is walked. Running one hidden timer per order would close that window, but it adds machinery for an order the user is not looking at.

The entry point is the title, because it is already on the screen and names the package. A new button would need a layout change, while this can stay within the activity. A title gives no sign of being tappable, though, so with more than one pending order I append the count and a short instruction: a package named Paket Call becomes "Paket Call (2 pesanan, ketuk untuk ganti)". With one order the text is the bare name as today, and a tap returns early because fewer than two payments are pending.

The picker is a MaterialDialog single-choice list, from the library the cancel dialog already uses, with the order on screen preselected. Each row gives the package name, the formatted price and the midtransOrderId. The name alone is not enough, since someone can plausibly start the same package twice, and the order code is what tells the two apart. Because I set no positive button, choosing a row should close the dialog and apply the choice directly; dismissing it changes nothing.

Cancelling becomes riskier once the screen can show different orders. The current question, "Apakah anda yakin ingin membatalkan pemesanan", does not say which order it means. The payment cancelled is the one in idPayment, which is assigned along with the title, so the target is already right after a switch. I only make the question say so by adding the same label the picker uses when several orders are pending. With a single order, or before any has loaded, the wording is exactly what it is now.

Re-entering setupPaymentDetail also calls startThankYouService again. The pay button makes the same kind of repeat call, and the method is probably guarded against scheduling a job twice, which deserves a check while testing. The choice is kept in memory only, so if the activity is recreated it starts from the last match again. I accept that, since two taps restore it and the default is the familiar one.

A test should pin down the selection first: with 41 and 42 pending and no pick, 42 is shown; after picking 41, the title, price, code and cancel target all belong to 41. It should cover a picked order that has expired in the meantime, where 42 must be shown. It should check that only one countdown is running after a switch, and that a single pending order yields the bare title, no picker and the unchanged cancel question.

@@ -2,7 +2,8 @@
  * Shows a pending counseling-package payment and counts down to its expiry. onMain wires the
  * buttons, builds the presenter with this activity as its View and asks it for payment details,
  * which come back through setupPaymentDetail. That callback cancels expired payments and fills the
- * screen from the last unexpired payment of a counseling-type package. It also schedules
+ * screen from the last unexpired payment of a counseling-type package, or from the one the user
+ * picked by tapping the title when several are pending. It also schedules
  * ThankYouService and starts a CountDownTimer that cancels the payment when time runs out. The
  * buttons open the payment URL in WebViewActivity, copy the code or price, or cancel the order,
  * and finishPage returns a wantHome result to the caller.
@@ -50,6 +51,16 @@
      * destroyed activity and onFinish could still cancel the payment.
      */
     private var timer2: CountDownTimer? = null
+    /**
+     * Every unexpired counseling-type payment found by the last setupPaymentDetail that had one to
+     * show; the picker offers these.
+     */
+    private var pendingPayments: List<PaymentDetail.PaymentData> = emptyList()
+    /**
+     * Id of the payment the user chose in the picker; null until then, which leaves the last match
+     * on screen.
+     */
+    private var pickedPayment: String? = null
 
     override fun onMain(savedInstanceState: Bundle?) {
         binding = ActivityWaitingKonselingBinding.inflate(layoutInflater)
@@ -81,6 +92,37 @@
         binding.btnCancel.setOnClickListener(this)
         binding.ivCopyKodePembayaran.setOnClickListener(this)
         binding.ivCopyPrice.setOnClickListener(this)
+        binding.tvTitle.setOnClickListener { showPaymentPicker() }
+    }
+
+    /**
+     * Lets the user choose which pending order the screen shows. Does nothing while fewer than two
+     * orders are pending.
+     */
+    private fun showPaymentPicker() {
+        val payments = pendingPayments
+        if (payments.size < 2) return
+        val shown = payments.indexOfFirst { it.id.toString() == idPayment }
+        MaterialDialog.Builder(this)
+            .title("Pilih Pesanan")
+            .items(payments.map { paymentLabel(it) })
+            .itemsCallbackSingleChoice(shown) { _, _, position, _ ->
+                pickedPayment = payments[position].id.toString()
+                // Going through the callback again recomputes the time left, so an order that
+                // expired while the dialog was open is not shown.
+                setupPaymentDetail(payments)
+                true
+            }
+            .show()
+    }
+
+    /**
+     * The order code is part of the label because two orders can be for the same package.
+     */
+    private fun paymentLabel(payment: PaymentDetail.PaymentData): String {
+        return payment.packagePayment.name + ", " +
+                Helper.getFormatPrice(payment.grandTotal) +
+                " (" + payment.midtransOrderId + ")"
     }
 
     override fun onClick(v: View) {
@@ -107,14 +149,16 @@
     }
 
     /**
-     * Walks the whole list, so several payments can be cancelled in one call, and a later match
-     * overwrites an earlier one; i works as a found flag.
+     * Walks the whole list, so several payments can be cancelled in one call. A later match
+     * overwrites an earlier one unless the earlier one is the user's pick; i works as a found
+     * flag. The picker calls this again with the pending payments to switch the screen.
      */
     override fun setupPaymentDetail(list: List<PaymentDetail.PaymentData>) {
         if (list.isNotEmpty()) {
             var i = 0
             var expiredDate: Long = 0
             var mPaymentData: PaymentDetail.PaymentData? = null
+            val pending = ArrayList<PaymentDetail.PaymentData>()
             for (next in list) {
                 val datePayment = Helper.getDateServer(next.expiredPayment)
                 val currentDate = Date()
@@ -127,8 +171,13 @@
                         next.packagePayment.packageType == "call" ||
                         next.packagePayment.packageType == "video") {
                         i = 1
-                        mPaymentData = next
-                        expiredDate = timeLeft
+                        pending.add(next)
+                        // Without a pick the ids never match, so the last payment wins.
+                        if (mPaymentData == null ||
+                            mPaymentData.id.toString() != pickedPayment) {
+                            mPaymentData = next
+                            expiredDate = timeLeft
+                        }
                     }
                 } else {
                     if (Helper.isLog()) Log.e("tag", "======== noted: cancel payment " + next.id)
@@ -141,7 +190,13 @@
             if (i == 1) {
                 startThankYouService()
                 idPayment = mPaymentData!!.id.toString() + ""
-                binding.tvTitle.text = mPaymentData.packagePayment.name
+                pendingPayments = pending
+                // The countdown of the order shown before must not keep running beside the new one.
+                timer2?.cancel()
+                binding.tvTitle.text = if (pending.size > 1) {
+                    mPaymentData.packagePayment.name +
+                            " (" + pending.size + " pesanan, ketuk untuk ganti)"
+                } else mPaymentData.packagePayment.name
                 binding.tvPrice.text = Helper.getFormatPrice(mPaymentData.grandTotal)
                 val currentPackage = mPaymentData.packagePayment.description
                 // Only the text before the first ';' of the description is shown.
@@ -241,9 +296,14 @@
      * idPayment.
      */
     private fun showCancelDialog() {
+        // With several pending orders the question names the one that Yes will cancel.
+        val shown = pendingPayments.find { it.id.toString() == idPayment }
+        val question = "Apakah anda yakin ingin membatalkan pemesanan"
         MaterialDialog.Builder(this)
             .title("Batalkan Pesanan")
-            .content("Apakah anda yakin ingin membatalkan pemesanan")
+            .content(if (shown != null && pendingPayments.size > 1) {
+                question + " " + paymentLabel(shown)
+            } else question)
             .cancelable(false)
             .positiveText("Yes")
             .onPositive { _, _ ->
